The row rebinding test in the board list waits for the second bind's board, but that is the saved board the row already loads by itself. The wait can end before either bind has loaded anything. It should end only once the second bind's own result is on the row, so that a broken rebind cannot pass unnoticed.

The test takes the holder at position 0, binds `slow` and then `shown`, and waits until `touchView.getPlayerList()` equals `shown.board().playerList`. However, `shown` is `savedBoards().single()`, the only saved board, so it is also the board that the list has given this row. If the row's own load has landed before the two binds, the touch view may still hold exactly the players the wait looks for. The wait can then succeed on its first look, without the second bind having loaded anything.

I want the second bind to carry players that no earlier load can have put on the row. I keep the saved item and replace only the player list in its `boardInfoJson`, so its other fields stay as they are stored. A blank `BoardItemInfo` would also work for `bind`, but it would share its default fields with `slow`. If the holder tells stale loads apart by such a field, which I would have to check, two blank items could confuse it. Waiting for the progress bar instead would say that some load has finished, but not which one.

The row's first load needs care too. If it were still pending when the test binds, the test would have three loads in play instead of two. I therefore wait for the saved players before the binds, which also fixes the starting state. `slow` is still built from `shown.board()`, and reading it again after the wait keeps its purpose.

Suppose the row already holds the saved players and the second bind never delivers its board. At present the wait compares the saved players with themselves and passes at once. With the new lines it looks for a single player at 0.2, 0.2, finds the saved players or those of `slow`, and does not succeed. When the rebind works, the touch view ends up with that one player and the wait ends for the right reason.

@@ -102,7 +102,17 @@
         // The test binds the same holder twice in a row; the slow board's late load must not
         // overwrite the second bind.
         val holder = openBoardList(main).findViewHolderForAdapterPosition(0) as BoardViewHolder
-        val shown = savedBoards().single()
+        val touchView = holder.itemView.findViewById<BoardTouchView>(R.id.touchView)
+        // The list has the row load the saved board first; that load lands before the test binds.
+        val savedPlayers = savedBoards().single().board().playerList
+        waitFor { touchView.getPlayerList() == savedPlayers }
+        // The second bind brings players the row has not shown yet, so that they cannot be mistaken
+        // for what the first load left there.
+        val shown = savedBoards().single().apply {
+            boardInfoJson = board().apply {
+                playerList = arrayListOf(PlayerData(x = 0.2f, y = 0.2f))
+            }.toJsonString()
+        }
         // A board whose long drawing takes a while to read.
         val slow = BoardItemInfo().apply {
             boardInfoJson = shown.board().apply {
@@ -112,9 +122,9 @@
                 paths = arrayListOf(DrawPathData(points = ArrayList(List(1_000_000) { 0.5f })))
             }.toJsonString()
         }
-        val touchView = holder.itemView.findViewById<BoardTouchView>(R.id.touchView)
         holder.bind(slow)
         holder.bind(shown)
+        // Only the second bind carries these players, so the wait ends once its own load has landed.
         waitFor { touchView.getPlayerList() == shown.board().playerList }
         // Reading the slow board here as well lets the row's own read of it finish first.
         slow.board()
